CloveModalSheet can show only text in its title area, so a caller who wants a close or reset control beside the title has to put it below the divider or give up the built-in title. Callers should be able to supply an optional control at the end of the title line. Sheets that supply none should look and behave as they do now.

CloveModalSheet takes a state, an optional title and the content. When initialTitle is not null, it places one CloveText directly in the Column and draws a CloveDivider beneath it. Nothing can share the line with that text. A caller who wants a close button level with the title must pass a null title and rebuild the text, its padding, its content description and the divider by hand. That copy would then drift from the styling that this function is meant to own.

I add a nullable composable slot, initialTitleAction, and wrap the title in a Row that centres its children vertically. A slot suits this better than an icon plus a click callback, because the control may equally be a text button, and the function should not have to choose its look. The slot goes before initialContent, so that a trailing lambda still binds to the content. Calls that use named arguments keep compiling too. Only a call that passes the content as a third positional argument inside the parentheses would need a change; such calls are probably rare, but this is worth checking.

The width of the title needs care. With an action present, the title should take all the remaining width, so that the action sits at the end of the line and a long title wraps instead of pushing it off the sheet. Without an action, the text should stay only as wide as it needs to be, because its content description suggests that UI automation looks it up, and a stretched node would change its bounds. Using weight(1f) with fill set to whether an action exists covers both cases. The action gets end padding equal to the title's horizontal padding, which keeps the two sides symmetrical.

Take the title "Filters" with no action. Today it gives a text node described as "CloveBottomSheet_Title_Filters", followed by the divider. Afterwards it gives the same description, text, padding and divider, with the text at its natural width inside a Row. Now take "Filters" with a close button. Today there is no parameter to receive the button. Afterwards "Filters" stays at the start, the button appears at the end, and the divider runs below both. If the action is taller than the padded title, the Row grows and the divider moves down with it.

An action passed with a null title is not drawn, because the whole header, including the divider, depends on the title. I state this in the KDoc and in the comment above the title block, since a caller could otherwise be surprised by it. Tests should pin down that an action appears beside a title and receives clicks, that it stays on screen next to a very long title, that it is absent when the title is null, and that a sheet with only a title keeps its content description and text bounds.

@@ -46,11 +46,15 @@
 /**
  * With the default state from rememberHiddenSheetState, the sheet starts in SheetValue.Hidden, so
  * the caller's state decides when it appears.
+ *
+ * initialTitleAction is drawn at the end of the title line, for example as a close button. It
+ * belongs to the title, so it is not shown when initialTitle is null.
  */
 @Composable
 fun CloveModalSheet(
     initialState: SheetState = rememberHiddenSheetState(),
     initialTitle: String? = null,
+    initialTitleAction: (@Composable () -> Unit)? = null,
     initialContent: @Composable (ColumnScope) -> Unit
 ) {
     // Read here so that the title passes through formatText before it is shown.
@@ -84,21 +88,29 @@
                     modifier = Modifier.padding(bottom = CloveUITheme.spacing.bottomSheetSpacing)
                 ) {
                     Column {
-                        // A null title skips both the title text and the divider.
+                        // A null title skips the title text, its action and the divider.
                         initialTitle?.let {
-                            CloveText(
-                                text = automationConfig.formatText(it),
-                                color = CloveUITheme.colors.primary20,
-                                style = CloveUITheme.typography.normal1.bold.label,
-                                modifier = Modifier
-                                    .padding(horizontal = padding, vertical = CloveUITheme.spacing.spacing5)
-                                    .semantics {
-                                        // Built from the raw title, not the formatted text. For
-                                        // example, the title "Filters" gives
-                                        // "CloveBottomSheet_Title_Filters".
-                                        contentDescription = "CloveBottomSheet_Title_$it"
-                                    }
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                CloveText(
+                                    text = automationConfig.formatText(it),
+                                    color = CloveUITheme.colors.primary20,
+                                    style = CloveUITheme.typography.normal1.bold.label,
+                                    modifier = Modifier
+                                        // Fills the line only when an action has to be pushed to
+                                        // its end; otherwise the text keeps its own width.
+                                        .weight(1f, fill = initialTitleAction != null)
+                                        .padding(horizontal = padding, vertical = CloveUITheme.spacing.spacing5)
+                                        .semantics {
+                                            // Built from the raw title, not the formatted text. For
+                                            // example, the title "Filters" gives
+                                            // "CloveBottomSheet_Title_Filters".
+                                            contentDescription = "CloveBottomSheet_Title_$it"
+                                        }
+                                )
+                                initialTitleAction?.let { action ->
+                                    Box(modifier = Modifier.padding(end = padding)) { action() }
+                                }
+                            }
                             CloveDivider(color = CloveUITheme.colors.neutral, thickness = 1.dp)
                         }
 
